The zip server always exposes an archive from its very top, so content wrapped in an enclosing folder can only be reached through that folder's name. Let whoever creates the server choose a folder of the archive, by its uri, to serve as the root, with everything outside it left out. Servers created as today must behave the same.

Today an entry's uri is its full name in the archive behind a slash: "a/b.txt" is served as "/a/b.txt", and the root "" is the top of the archive. The constructor takes only the source node, so nothing can shift that root. Many archives wrap everything in one folder, often with a version in its name, and a caller who wants the content inside has to know that name and prepend it to each lookup. Entries beside the folder are exposed too.

I want the choice made at construction, because the index is built from entry names and the root has to be settled before that. The alternative is to translate uris on each lookup, but that leaves the index holding entries nobody can ask for. Filtering while the entries are read is simpler: names outside the folder are skipped and the others lose the prefix before the existing naming logic sees them. I take the folder as a uri such as "/a/b", since that is how this class already addresses things, and turn it once into the entry prefix "a/b/". The trailing slash matters, as without it "/a" would also catch "ab.txt".

With the root "/a", the entry "a/b.txt" goes from "/a/b.txt" to "/b.txt", and "c.txt" goes from "/c.txt" to not being served. The directory entry "a/" equals the prefix and would leave an empty name, on which the directory branch's substring would fail with a length of -1, so it has to be skipped as well. A folder that does not exist matches no entry, so it adds nothing to the index and raises no error.

The existing call with only the node passes on "", which gives an empty prefix and bypasses the filter, so its names are untouched. The class comment describes uris from the top of the archive only and needs a sentence on the chosen root. A test should pin down the one-argument form, a root with and without its own directory entry, a nested root such as "/a/b", and a sibling like "ab.txt" staying out of "/a".

@@ -35,6 +35,8 @@
 /**
  * Serveur des fichiers et dossiers contenus dans une archive zip (le contenu d'un nœud source) :
  * l'entrée "a/b.txt" de l'archive a l'uri "/a/b.txt", la racine de l'archive l'uri "".
+ * <br>Un dossier de l'archive peut être choisi comme racine : les uris sont alors relatives à ce
+ * dossier et les entrées extérieures sont ignorées.
  * <br>L'index des entrées est relu quand la date du contenu de l'archive change (refresh).
  */
 public class UnzipTransformSrcServer implements ISrcServer, IRefreshAspect {
@@ -59,8 +61,19 @@
    */
   protected long fZipLastModif = -1;
 
+  /** Préfixe des noms des entrées servies, retiré de leur uri ; "" pour toute l'archive. */
+  protected final String fEntryPrefix;
+
   public UnzipTransformSrcServer(ISrcNode pZipSrc) {
+    this(pZipSrc, "");
+  }
+
+  /**
+   * @param pRootUri Uri dans l'archive du dossier servi comme racine ("/a/b"), "" pour toute l'archive.
+   */
+  public UnzipTransformSrcServer(ISrcNode pZipSrc, String pRootUri) {
     fZipSrc = pZipSrc;
+    fEntryPrefix = pRootUri.isEmpty() ? "" : pRootUri.substring(1) + "/";
   }
 
   public Object getAspect(ISrcAspectDef pAspectDef) throws Exception {
@@ -113,6 +126,11 @@
       while (vEntries.hasMoreElements()) {
         ZipEntry vEntry = vEntries.nextElement();
         String vName = vEntry.getName();
+        if (!fEntryPrefix.isEmpty()) {
+          // Entries outside the chosen root are skipped, and so is the root's own directory entry.
+          if (!vName.startsWith(fEntryPrefix) || vName.equals(fEntryPrefix)) continue;
+          vName = vName.substring(fEntryPrefix.length());
+        }
         // Directory names end with "/"; stripping it turns "a/" into "/a", the same form as the
         // parent uris cut by xAddToParents.
         if (vEntry.isDirectory()) vName = vName.substring(0, vName.length() - 1);
